When the caller sets `show` to false in `SelectAlbumBottomSheet`, for example right after an album is picked, the sheet vanishes at once. A swipe or a tap outside lets it slide away, so closing from code looks abrupt.

Make the sheet slide out whenever `show` turns false, and only then leave the composition. While it slides out, neither `onAlbumSelect` nor `onDismiss` should be called. If `show` becomes true again during that time, the sheet should come back up. A sheet that the user has already swiped away should go without further delay. The function's parameters stay as they are.

The cause is the condition around the sheet. `ModalBottomSheet` is composed under `if (show)`, so the recomposition that sees `show` as false drops the sheet together with anything that could animate it. `sheetState` is remembered outside that condition and survives, but nobody ever asks it to hide. Dismissals that start in the sheet are different: Material's sheet runs its own hide animation and calls `onDismissRequest` afterwards. Only the path where the caller decides to close is abrupt.

The sheet therefore needs a lifetime slightly longer than `show`. I keep a remembered boolean, `isPresent`, and compose the sheet while `show || isPresent` holds. Keeping `show` in that condition means opening still happens in the same composition as today, without waiting for an effect. A `LaunchedEffect` keyed on `show` sets the boolean on opening, and on closing it calls `sheetState.hide()` before clearing it.

I considered using `sheetState.isVisible` in the condition instead of a separate boolean. It would tie composition to the moment when the library switches its current value, and that may not coincide with the end of the animation. Clearing my own boolean after `hide()` returns says exactly what I mean. Asking callers to hide the sheet themselves is no better, because `sheetState` is created inside this function and they would need a new parameter to reach it.

Take a sheet that rests at `Expanded` when the caller passes false. Today `if (show)` evaluates to false and the sheet is gone in that recomposition. With the new condition, `false || true` keeps it composed, the target value is `Expanded` and not `Hidden`, so `hide()` runs, and `isPresent` then becomes false. Now take a sheet that the user has swiped down, after which the caller answers `onDismiss` by passing false. The target value is already `Hidden`, so the effect skips `hide()` and clears `isPresent` directly. That check matters because animating to a position the sheet already has could still take the full duration and keep an invisible sheet over the screen.

Two interruptions need care. A drag during the slide-out can cancel `hide()`, and without cleanup the sheet would stay on screen although `show` is false. Clearing `isPresent` in a `finally` block covers that case, and the sheet then simply disappears, as it does today. The other interruption is `show` turning true again, which cancels the effect and also runs the `finally` block. There the sheet must be kept, so the block first checks the latest `show` through `rememberUpdatedState`. Reading the parameter directly would give the value captured when the effect was launched, which is false.

Reopening also needs an explicit `sheetState.show()`. `ModalBottomSheet` starts its entrance animation when it enters the composition, and in this case it never left. On a normal opening `isPresent` is still false, so the effect only sets it and leaves the entrance to the library, as now.

Because the sheet now stays on screen for a moment after `show` is false, its rows can still receive taps. A quick second tap could select another album after the caller has already acted on the first, which could not happen when the sheet was dropped immediately. I therefore forward a row click only while the latest `show` is true, and I apply the same condition to `onDismissRequest`. The latest value matters there too, since a dismissal that the user started may finish through a callback from an earlier composition. While `show` is true, both callbacks are forwarded as before.

The rows keep following `albums` during the slide-out, so a check mark that moves along with the selection is still drawn correctly. A caller that empties the list at the same moment will see an empty sheet slide away, but the requested size is fixed at 664dp, so it should not shrink on the way. A caller that removes the whole `SelectAlbumBottomSheet` call instead of passing false still gets no animation, because the effect leaves the composition with it. The comment at the top of the file should describe the slide-out, since callers now depend on it.

A Compose test with a controlled clock should pin this down. After `show` turns false, the rows should still exist part of the way through the animation and be gone once it ends, and a tap in between should not reach `onAlbumSelect`. A second test should set `show` back to true midway and expect the sheet to settle open. A third should swipe the sheet away and expect exactly one `onDismiss` call.

@@ -3,6 +3,8 @@
  * and onAlbumSelect as its click handler. A dismiss request only calls onDismiss. The caller must
  * set show to false, or the sheet stays composed. Selecting an album does not close the sheet
  * either, so the caller decides whether a selection should also hide it.
+ * When show turns false, the sheet slides out before it leaves the composition. Neither callback
+ * is called during that time, and setting show back to true brings the sheet up again.
  */
 package ui.albumbottomsheet
 
@@ -22,8 +24,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.WindowInsets
@@ -42,15 +51,45 @@
     onAlbumSelect: (Album) -> Unit = DefaultAlbumSelect
 ) {
     // skipPartiallyExpanded opens the sheet straight to full expansion instead of a half-height
-    // stop. The state is remembered outside the show check, so it exists whether or not the sheet
-    // is shown.
+    // stop. The state is remembered outside the check below, so it exists whether or not the sheet
+    // is composed.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    if (show) {
+    // For code that can run after show has changed, such as the cleanup of a cancelled hide.
+    val currentShow by rememberUpdatedState(show)
+    // Outlives show, so that the sheet is still composed while it slides out.
+    var isPresent by remember { mutableStateOf(false) }
+
+    LaunchedEffect(show) {
+        if (show) {
+            if (isPresent) {
+                // Reopened during the slide-out. ModalBottomSheet only animates in by itself when
+                // it enters the composition, and here it never left.
+                sheetState.show()
+            } else {
+                isPresent = true
+            }
+        } else if (isPresent) {
+            try {
+                // After a swipe or a tap outside, the sheet is hidden already.
+                if (sheetState.targetValue != SheetValue.Hidden) {
+                    sheetState.hide()
+                }
+            } finally {
+                // A drag can interrupt hide(), and the sheet must not stay behind then. It is
+                // kept only if the interruption came from show turning true again.
+                if (!currentShow) {
+                    isPresent = false
+                }
+            }
+        }
+    }
+
+    if (show || isPresent) {
         // The modifier requests a fixed size of 664dp for both width and height.
         ModalBottomSheet(
             modifier = Modifier
                 .size(664.dp),
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = { if (currentShow) onDismiss() },
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
             containerColor = MaterialTheme.appColors.sheetBackground,
@@ -75,7 +114,10 @@
                     // The check mark comes from each model's isSelected, so the caller must pass
                     // an updated albums list to move it.
                     items(albums) { album ->
-                        AlbumItem(album, onAlbumSelect)
+                        AlbumItem(album, { selected ->
+                            // Rows can still be tapped while the sheet slides out.
+                            if (currentShow) onAlbumSelect(selected)
+                        })
                     }
                 }
             }
